The day picker for alarms forgets the user's choice whenever the screen is re-created, for example on rotation. After a rotation the toggle buttons still show the days the user picked, but the days code behind them goes back to the value the screen was opened with. Pressing OK then returns the original days instead of the ones on screen, so an alarm can silently ring on the wrong days. The picker should keep the edited selection through re-creation and always return exactly what the buttons show.

The activity keeps the current selection in a single int, mDaysCode, a bit mask in Mon..Sun order where 127 means every day. In onCreate it starts from 0x7F and then, if the launching intent carries EXTRA_DAYS_CODE, takes that value instead. It then looks up the eight toggles and calls initDayToggleButtons, which checks buttons to match the code. After that, mDaysCode changes only in daysButtonClicked and allDayButtonClicked, and the OK branch of buttonClicked puts it back into the intent as the result.

The problem is that mDaysCode exists only in the activity instance. When the activity is destroyed and re-created for a configuration change, onCreate runs again and reads the code from getIntent(), which still holds the value the caller first passed. Nothing records what the user changed in between. The toggles behave differently: a ToggleButton with an id normally has its checked state saved and restored by the platform, and that restore happens after onCreate, in onRestoreInstanceState. So the buttons end up showing the user's edits while the field holds the caller's original code, and the two no longer agree.

A concrete case shows the effect. The caller passes 21, meaning Monday, Wednesday and Friday. The user unchecks Friday, so daysButtonClicked recomputes mDaysCode as 1 + 4 = 5. The screen rotates. The new instance reads 21 from the intent, initDayToggleButtons checks Friday, Wednesday and Monday, and then the restored view state unchecks Friday again. The screen shows Monday and Wednesday, yet OK returns 21 and Friday comes back. A second case is worse. The caller passes 127 and the user picks only Tuesday, giving a code of 2. After a rotation the "every" toggle is restored to unchecked and Tuesday to checked, but mDaysCode is 127, so OK returns every day.

The fix is to make the days code itself survive re-creation, and to treat it as the single source of truth for what the buttons show. I override onSaveInstanceState to put mDaysCode into the bundle under a private key. In onCreate, when savedInstanceState holds that key, the saved value wins over the intent. Only on a fresh start, with no saved state, does the intent extra apply as it does today. The intent path keeps its current shape, including the hasExtra check and the 0x7F fallback, so callers that launch the picker see no difference on first open.

I check with containsKey and don't just test for a non-null bundle. This matters because a code of 0, all days unchecked, is a legal state the user can reach by unchecking every day. With containsKey a saved 0 comes back as 0, and the 0x7F default passed to getInt is used only if the key is missing, which cannot happen once the key is present. The key stays private because nothing outside this activity has any reason to read it, and EXTRA_DAYS_CODE, which the alarm detail screen relies on, keeps its name and meaning.

Restoring the field alone is not quite enough. The platform restores the toggles' own states after onCreate, so I also override onRestoreInstanceState. It lets super restore the views first and then calls initDayToggleButtons again, so the buttons are rebuilt from the saved code. In the normal case the two already agree, and this pass just confirms it. If they ever disagree, the code wins, and OK returns exactly what the user then sees.

That second call exposes a weakness in initDayToggleButtons. Today it only ever calls setChecked(true). It was written for freshly inflated buttons that all start unchecked, so it never turns anything off. Once it runs on buttons that already carry restored state, it would leave stale checks in place. So it now first unchecks every toggle in mToggleButtons and then applies the code. This is the same reset allDayButtonClicked already does before checking only the "every" toggle, so the style matches. On the first call from onCreate the clearing has no visible effect, because the buttons start unchecked.

I considered the other direction, which is to rebuild mDaysCode from the restored toggle states. It would mean running the summing loop from daysButtonClicked once more after restore. But that loop ignores the "every" toggle, and the mapping from 127 to "only every is checked" lives in allDayButtonClicked and checkAllDay. Deriving the code from the views would need that special case repeated in yet another place. Saving the int and drawing the buttons from it keeps the decoding in one function and keeps the result value independent of how the framework restores views.

I am deliberately leaving the decoding loop itself alone. It walks from the last toggle down, so a code of 128 or more would check the "every" toggle through the power-of-two branch. Tightening that would change what happens for codes callers might already pass, and this task is only about not losing the user's edits. The codes the picker itself produces are 0 to 127, so saving and restoring them round-trips through the existing loop unchanged.

With the new lines, the first example goes like this. The user unchecks Friday, so mDaysCode is 5. The bundle gets 5. The new instance reads 5 and not 21, checks Wednesday and Monday, and the restore pass clears and re-applies 5. OK returns 5. In the second example the bundle holds 2, the buttons show Tuesday only, and OK returns 2 and not 127. If the user rotates without touching anything, the saved value equals the intent value, so the outcome is the same as before.

Nothing else needs to change. Cancel still just finishes, and the OK branch still writes mDaysCode into getIntent() under EXTRA_DAYS_CODE, which now simply holds the right value. The alarm detail screen still launches the activity with a plain intent to this class, and the existing alarm test that answers this picker opens it fresh, so it should take the intent path and see the same behaviour as before. The comment above the intent read in onCreate no longer fits once a saved state can take precedence, so I rewrite it to say which source wins and why.

A test should pin down the re-creation case. It should start the picker with 21, toggle Friday off, re-create the activity, press OK, and expect 5 in the result. A second case should start from 127, choose a single day, re-create, and expect that day's bit and not 127. A third should uncheck every day, re-create, and expect 0 with no toggle checked, covering the containsKey handling. A fresh launch with no saved state should still return the intent's code unchanged when OK is pressed immediately.

@@ -19,15 +19,22 @@
 	ArrayList<ToggleButton> mToggleButtons;
 	
 	public final static String EXTRA_DAYS_CODE = "days_code";
+	/** Key under which the days code being edited is kept across re-creation of the activity. */
+	private final static String STATE_DAYS_CODE = "state_days_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hs_days_inputor);
 		
-		// Read the days code that came with the intent.
-		Intent i = getIntent();
-		if(i.hasExtra(EXTRA_DAYS_CODE)) mDaysCode = i.getIntExtra(EXTRA_DAYS_CODE, 0x7F);
+		// Read the days code. A saved state wins over the intent, because it holds the user's
+		// edits made before the activity was re-created (for example on rotation).
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_CODE)) {
+			mDaysCode = savedInstanceState.getInt(STATE_DAYS_CODE, 0x7F);
+		} else {
+			Intent i = getIntent();
+			if(i.hasExtra(EXTRA_DAYS_CODE)) mDaysCode = i.getIntExtra(EXTRA_DAYS_CODE, 0x7F);
+		}
 		// Set up the toggle buttons.
 		mToggleButtons = new ArrayList<ToggleButton>();
 		mToggleButtons.add((ToggleButton) findViewById(R.id.hs_alarm_days_inputor_mon_toggle_button));
@@ -41,8 +48,29 @@
 		initDayToggleButtons();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the days code being edited, so a re-created activity does not fall back to the
+		// code that came with the intent.
+		outState.putInt(STATE_DAYS_CODE, mDaysCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggle buttons restore their own checked state here; afterwards they are set again
+		// from the days code, so the buttons and the code cannot disagree.
+		super.onRestoreInstanceState(savedInstanceState);
+		initDayToggleButtons();
+	}
+	
 	// Checks the toggle buttons from the days code.
 	private void initDayToggleButtons() {
+		// Start from a clean state, so the buttons show exactly the days code whatever state the
+		// views were left in.
+		for(ToggleButton button : mToggleButtons) {
+			button.setChecked(false);
+		}
 		// A code of 127 checks only the "every" toggle, not the seven separate days.
 		if(mDaysCode == 127) 
 			mToggleButtons.get(mToggleButtons.size()-1).setChecked(true);
